The test harness makes the game's calls the way Unity's AndroidJavaObject.Call does, but it only turns a word into an int. Any other parameter type gets the raw string. A method taking a boolean, long, float or double therefore fails with an argument type mismatch.

Overloads are also a problem. When two methods share a name and arity, the first one found is taken even if the words don't fit it, and a bad number throws straight away. Calls should reach the overload their words fit, with each word read as its parameter's type.

Today `call` splits the call name, picks the target (the activity, one of its public fields, or null for the statics of SDKHelper) and walks `type.getMethods()`. It takes the first method whose name and parameter count match. Each word is then converted by a single rule: an int parameter gets `Integer.valueOf(word)`, and every other parameter gets the word as a String. The method is invoked, the looper is settled, and the loop returns.

That rule covers only int and string-like parameters. Unity's Call passes bool, long, float and double just as readily. Suppose a method takes a boolean and the call carries the word "true". Reflection receives a String for a boolean parameter, and `invoke` throws IllegalArgumentException before the game code runs. A float parameter fails the same way for "2.5".

Overloads are the second weakness. The first method in `getMethods()` order with the right arity wins, and that order is not specified. If it takes an int and the word is "abc", `Integer.valueOf` throws NumberFormatException and the search stops there. A sibling overload taking a String would have worked, but it is never tried.

I want the words read as the parameter types ask. Every method of that name and arity should be tried, skipping any whose parameters the words cannot fill. I'll put the conversion in its own static helper, `arguments`. It returns the converted array, or null when a word does not fit its parameter. It handles the following cases:
- A parameter that accepts a String (String, CharSequence or Object) gets the word as it stands. That keeps every case that works today.
- int, long, float and double, primitive or boxed, are parsed with their `valueOf`. A NumberFormatException turns into null.
- A boolean takes only "true" or "false". I deliberately avoid `Boolean.parseBoolean`, which would quietly turn a typo into false and pick a boolean overload it should not.
- Any other parameter type makes the method unusable from a word, so the helper returns null.

A simpler idea is to keep the first-match loop and just widen the ternary. That fixes the types but not the overloads, and "3" would still go to whichever of foo(int) and foo(String) happens to come first. So among the methods that fit, I keep the one with the most parameters that do not accept a String. A word that reads as a number then reaches the numeric overload rather than the string one. On a tie, the strict comparison keeps the first found, as the loop does today.

The loop now records the best method and its arguments instead of returning from inside. After it, the method throws NoSuchMethodException(words[0]) if nothing fits, or invokes the best method and settles. The target selection and the message of that exception stay as they are. Two Javadocs need updating: the one on `call`, which should describe the conversion and the preference, and the class Javadoc, which describes -Dcalls and should say how arguments are read.

Two examples show the difference. Take a method with one float parameter and the call word "2.5". Today the String "2.5" is passed and `invoke` reports an argument type mismatch. With the new lines, `Float.valueOf("2.5")` gives 2.5f and the method runs. Now take overloads foo(int) and foo(String) with the word "abc", where foo(int) comes first. Today `Integer.valueOf("abc")` throws NumberFormatException. With the new lines, foo(int) is skipped and foo(String) receives "abc". With the word "7", both fit, and foo(int) wins with one typed parameter against none.

Callers that pass words for int or String parameters get exactly what they get today, so the existing activity tests keep working. One thing does change: a word that fits no overload now ends in NoSuchMethodException rather than NumberFormatException. A test should pin down several cases. A boolean call with "true" should succeed and one with "yes" should be rejected by name. A float argument should arrive as its value. An overload pair should resolve to the typed method for a number and to the string method for anything else.

@@ -34,9 +34,10 @@
 /**
  * The start: plays the host's part for UnityPlayerActivity and no more. It launches the activity
  * from the launcher intent, makes the game's calls given in -Dcalls (";" between calls, " " between
- * a name and its arguments), runs the main looper after each, answers a store screen, lends the
- * device's Play services stand-in and prints the log and, after each call, what the content holds;
- * last, a dialog that shows. Run it as the README says; a plain "mvn test" leaves it out.
+ * a name and its arguments, each read as the type its parameter asks for), runs the main looper
+ * after each, answers a store screen, lends the device's Play services stand-in and prints the log
+ * and, after each call, what the content holds; last, a dialog that shows. Run it as the README
+ * says; a plain "mvn test" leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -81,6 +82,10 @@
     /**
      * Makes one of the game's calls by name, as Unity's AndroidJavaObject.Call does: a public
      * method of the activity, a method of one of its public fields, or a static of SDKHelper.
+     * Each word after the name becomes the argument its parameter asks for: int, long, float,
+     * double, boolean ("true" or "false") or String. Among methods of that name and arity, one
+     * whose parameters all take their words is called, typed parameters before String ones, so
+     * "3" goes to an int overload rather than a String one.
      */
     static void call(UnityPlayerActivity activity, String... words) throws Exception {
         String[] name = words[0].split("\\.");
@@ -88,16 +93,48 @@
         if (name[0].equals("SDKHelper")) target = null;
         else if (name.length == 2) target = UnityPlayerActivity.class.getField(name[0]).get(activity);
         Class<?> type = target == null ? SDKHelper.class : target.getClass();
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestTyped = -1;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name[name.length - 1]) || method.getParameterCount() != words.length - 1) continue;
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++)
-                args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-            method.invoke(target, args);
-            settle(activity);
-            return;
+            Object[] args = arguments(method.getParameterTypes(), words);
+            if (args == null) continue;
+            int typed = 0;
+            for (Class<?> parameter : method.getParameterTypes()) if (!parameter.isAssignableFrom(String.class)) typed++;
+            if (typed > bestTyped) {
+                best = method;
+                bestArgs = args;
+                bestTyped = typed;
+            }
         }
-        throw new NoSuchMethodException(words[0]);
+        if (best == null) throw new NoSuchMethodException(words[0]);
+        best.invoke(target, bestArgs);
+        settle(activity);
+    }
+
+    /**
+     * The words after the name as the arguments the parameters ask for, or null when a word does
+     * not fit its parameter: not a number, not "true" or "false", or a type no word can give.
+     */
+    static Object[] arguments(Class<?>[] parameters, String[] words) {
+        Object[] args = new Object[parameters.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String word = words[i + 1];
+                Class<?> parameter = parameters[i];
+                if (parameter.isAssignableFrom(String.class)) args[i] = word;
+                else if (parameter == int.class || parameter == Integer.class) args[i] = Integer.valueOf(word);
+                else if (parameter == long.class || parameter == Long.class) args[i] = Long.valueOf(word);
+                else if (parameter == float.class || parameter == Float.class) args[i] = Float.valueOf(word);
+                else if (parameter == double.class || parameter == Double.class) args[i] = Double.valueOf(word);
+                else if ((parameter == boolean.class || parameter == Boolean.class) && (word.equals("true") || word.equals("false"))) args[i] = Boolean.valueOf(word);
+                else return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return args;
     }
 
     /**
